When a brand is filled key by key through setField, problems with the data leave no trace. A key with no matching case is dropped in silence, and a number or yes/no text that cannot be taken at face value is stored as whatever the conversion gives. A brand with a wrong ID, active state or price lock then looks like correct data. We want the log to show which key was affected, which text arrived and what was stored, without flooding it for empty columns or skipped keys, and without logging skipped values. What ends up in the brand must not change.

setField is where a brand turns from text into typed fields. The switch matches the key exactly, hands the text for brandID and enableLockPrice to StringUtils.parseInt and the text for isActive to StringUtils.parseBoolean, and stores what comes back. Nothing compares the result with the text that produced it, and the switch ends after priceChangeAuthorizedUsers with no default, so any other key falls through without a sign.

That matters because of how the method is fed. The brand repository calls it with a column name and the text of that column, passed through StringUtils.checkNull first. A renamed column or a damaged value therefore surfaces much later, perhaps as a brand that nobody can find by ID or a price lock that does not engage, with nothing pointing back to the row that caused it.

I don't want to guess at the rules inside StringUtils.parseInt. It probably falls back to some default on bad text, but that still has to be checked, and a second set of parsing rules here could drift away from the first. Instead I look at the outcome: I convert exactly as now, write the int back out as text and compare it with the input. If the two differ, the stored value is not literally what arrived, and that is the fact worth logging. This works whatever the fallback is.

Take brandID with the text "12". Today setBrandID receives the parsed 12 and nothing else happens; with the check, "12" equals "12" and the log stays quiet. Take "abc", and suppose the conversion answers 0. Today the brand gets ID 0 in silence. With the check the brand still gets 0, but a warning reads: Brand -1: brandID text 'abc' was read as 0. The -1 is the initial brandID, because the entry is written before the setter runs.

Booleans need a slightly different comparison, since a database column can plausibly hold either a word or a digit. I accept "true" in any case or "1" for a true result, and "false" in any case or "0" for a false one. Anything else is logged, so "yes" always produces a warning that names the state it became. The same comparison also catches a disagreement: if the conversion ever turned "1" into false, that would be reported too, which is precisely the sort of fault that hides an active brand.

Volume is the main risk. Empty text is probably what checkNull makes of a null column, and a null price lock on every old row should not fill the log with warnings. So null or empty text goes out at FINE and only non-empty text that does not match its result goes out at WARNING. Skipped keys are FINE as well: the method is documented to ignore timezone, deviceID and userID, so a loop over all columns would hit them for every brand. With the usual logging defaults FINE is not printed, and someone chasing a missing field can turn it on.

For a skipped key I log the key and not its text. Those columns include device and user identifiers, which have no place in a log, and the key name is enough to tell that a case is missing. The mismatch entries do quote the text, but they only arise for brandID, isActive and enableLockPrice, where the raw text is the whole point.

The obvious home for a logger is a private static final field, and I avoid it on purpose. Brand is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. A logger field would bring one in, and serialized brands written earlier could then be refused on reading. Private methods do not enter the computation, so I look the logger up inside a small private method. The cost is a lookup per entry, which is acceptable for this amount of work.

I use java.util.logging because it is in the standard library and keeps this model free of a direct tie to the Android logging class. Two edges remain. If a conversion throws, the exception still leaves setField as it does now and no entry is written, because the comparison comes after the conversion. A null key still fails at the switch itself. Harmless variants such as "007" also give a warning if they are read as 7; I accept that, since it is accurate and such text is unexpected in an int column.

A test should attach a handler to the logger named after the class and pin down that "12" for brandID logs nothing, that "abc" gives one WARNING containing the key, the text and the stored value, and that an empty enableLockPrice gives only a FINE entry. It should also check that a timezone key produces a FINE entry without its value, and that in each case the getters return what StringUtils gives for the same text.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Brand implements Serializable {
      int brandID = -1;
@@ -126,13 +128,14 @@
 
     /**
      * Matches tk exactly against six keys and converts tv with StringUtils for the int and boolean
-     * fields. Other keys, including timezone, deviceID, userID and the product lists, are ignored
-     * without error, and a null tk throws NullPointerException.
+     * fields. A non-empty tv that does not match the value stored for it is logged as a warning.
+     * Other keys, including timezone, deviceID, userID and the product lists, are ignored without
+     * error and logged at FINE, and a null tk throws NullPointerException.
      */
     public void setField(String tk, String tv) {
         switch (tk) {
             case "brandID":
-                setBrandID(StringUtils.parseInt(tv));
+                setBrandID(readInt(tk, tv));
                 break;
             case "brandName":
                 setBrandName(tv);
@@ -142,15 +145,60 @@
                 break;
             case "isActive":
                 // setActive takes a primitive boolean, so this field never holds null.
-                setActive(StringUtils.parseBoolean(tv));
+                setActive(readBoolean(tk, tv));
                 break;
             case "enableLockPrice":
-                setEnableLockPrice(StringUtils.parseInt(tv));
+                setEnableLockPrice(readInt(tk, tv));
                 break;
             case "priceChangeAuthorizedUsers":
                 setPriceChangeAuthorizedUsers(tv);
                 break;
+            default:
+                // Only the key is logged: ignored columns can hold device and user details.
+                log(Level.FINE, "no case for key '" + tk + "', value ignored");
+                break;
         }
+    }
+
+    /**
+     * Converts tv for the int field tk, and logs when the result written out is not tv itself.
+     */
+    private int readInt(String tk, String tv) {
+        int value = StringUtils.parseInt(tv);
+        if (!String.valueOf(value).equals(tv)) {
+            logMisread(tk, tv, String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Converts tv for the boolean field tk, and logs when tv is neither the word nor the digit
+     * (1 or 0) for the result.
+     */
+    private boolean readBoolean(String tk, String tv) {
+        boolean value = StringUtils.parseBoolean(tv);
+        String word = value ? "true" : "false";
+        String digit = value ? "1" : "0";
+        if (!word.equalsIgnoreCase(tv) && !digit.equals(tv)) {
+            logMisread(tk, tv, word);
+        }
+        return value;
+    }
+
+    /**
+     * Empty text is logged at FINE only, so that unset columns do not flood the log.
+     */
+    private void logMisread(String tk, String tv, String value) {
+        boolean empty = tv == null || tv.isEmpty();
+        log(empty ? Level.FINE : Level.WARNING, tk + " text '" + tv + "' was read as " + value);
+    }
+
+    /**
+     * Looks the logger up here instead of in a static field: a static initializer would change the
+     * serialVersionUID that Java computes for this class, which declares none.
+     */
+    private void log(Level level, String message) {
+        Logger.getLogger(Brand.class.getName()).log(level, "Brand " + brandID + ": " + message);
     }
 
      public Brand(){
